The LinesLayout tests do not really check how lines with children of different heights are placed. The "end" case claims that each line starts below the tallest child of the line above. Yet every line there holds a single child, so a layout that took a line's height from its first or last child would still pass. The centre and spread cases use equal heights only, and never check where a wrapped line starts. The mixed-size case checks tops but not horizontal spans.

These checks should fail whenever a line's height or a child's horizontal position is wrong, under every arrangement.

The test that guards line placement for the end arrangement builds three 60-wide children of heights 10, 30 and 10 at a width of 100 with a spacing of 10. It then asserts tops of 20 and 60 for the second and third child. Its heading comment says each line starts below the tallest child of the line above. But 60 + 10 + 60 is more than 100, so every child sits alone on its line. The tallest child of a line is then also its first, its last and its only child.

A LinesLayout that tracked a line's height from the first child it placed, or from the last one, would give exactly the same tops. The claim in the comment is never put to the test, so the bug it is meant to catch would go unnoticed.

The centre and spread cases have a similar gap. They use the plain helper, where every child is 40x10, so all line heights are equal. They assert only left and right edges and never the top of the wrapped third child. Arrangements probably run their own pass over each line to shift or stretch children. If such a pass disturbed the vertical placement, or read the wrong child's height, nothing would fail.

The mixed-size case in the wrapping test is the only place where heights differ within a line. There the tops are asserted (42 for the third child, 67 for the height), but the horizontal spans are not. That leaves the restart at the left edge after a wrap unchecked when the children are of different sizes.

I want one shared set of children that tells the possible height rules apart. With widths of 40 at a width of 100 and a spacing of 10, two children fit per line (40 + 10 + 40 = 90), and a third would end at 140. I take heights 10, 30, 25, 15 and 20. Line one holds 10 and 30, so its tallest child is last. Line two holds 25 and 15, so its tallest child is first. The fifth child sits alone on line three.

With the right rule, line one is 30 tall, so line two starts at 30 + 10 = 40. Line two is 25 tall, so line three starts at 40 + 25 + 10 = 75, and the height is 75 + 20 = 95. With a first-child rule, line one would be 10 tall and line two would start at 20. With a last-child rule, line two would be 15 tall, line three would start at 40 + 15 + 10 = 65, and the height would be 85. Both wrong rules change the asserted numbers, which is the point.

I only assert the top of the tallest child of a line, or of a lone child: child 2 at 40 and child 4 at 75. The test says nothing about how shorter children are aligned vertically within their line, and I do not want to pin that down by accident. The tallest child starts at the line's top whatever that alignment is. The measured height follows the rule the mixed case already encodes, where 42 + 25 gives 67: the last line's top plus that line's height, with no trailing spacing.

For the horizontal spans I reuse the formulas the existing comments state. For end, the offset is the width minus the children minus the gaps, minus 2. Both full lines get 100 − 80 − 10 − 2 = 8, giving 8–48 and 58–98, and the lone child gets 100 − 40 − 2 = 58, giving 58–98. For centre, the shift is half the free width: 5 on full lines (5–45 and 55–95) and 30 on the lone line (30–70). For spread, each child of a full line grows by 5 (0–45 and 55–100), and the lone child stays 0–40. These are the same figures as in the three-child cases, because the free width depends on widths alone. A line-two span that differs from line one would show that the shorter or taller child changed the horizontal pass.

To keep this compact, I add an overload of the lines helper that takes an int[][] of width and height pairs. I also add a shared array of the five sizes and a small assertion helper that checks the two tops and the height. The overload does not clash with the existing lines(int, int, Object...). A call whose second argument is the int 3 can only match the old signature, and an int[][] can only match the new one. The assertion helper sits next to assertSpan and stays static, as assertSpan is.

The old single-child end case stays as it is. Its tops of 20 and 60 are still true and still worth checking, because they cover lines that hold one child each. Only its heading comment changes: the claim about the tallest child moves to the new case that can actually check it, and the old heading now says only that each line starts below the one above, with the spacing included. The three-child centre and spread cases also gain a top check of 20 for the third child, the same figure the wrapping test asserts for the default arrangement.

For the mixed-size case I add the four spans that follow from its own trace at width 200 with a spacing of 12. Line one is 0–70, then 70 + 12 = 82 to 132. Line two restarts at the left edge, so it is 0–60, then 72–112. Nothing about construction or the existing tops and height changes there.

No existing assertion is removed or relaxed. Every new figure comes from the traces the file already documents, applied to the new sizes. If LinesLayout is right, all of them hold. If it picks a line's height from the wrong child under any arrangement, the tops or the measured height of the uneven layouts will show it.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Two 40-wide children share each of the first two lines at a width of 100 and a spacing of
+     * 10, the taller one last on line one and first on line two; the fifth child is alone on line
+     * three. A line height taken from the first or the last child of a line alone gives other tops.
+     */
+    private static final int[][] UNEVEN = {{40, 10}, {40, 30}, {40, 25}, {40, 15}, {40, 20}};
+
+    /** Like the helper above, but each row of sizes gives one child's width and height. */
+    private LinesLayout lines(int width, int[][] sizes, Object... pairs) {
+        LinesLayout layout = new LinesLayout(context, attrs(pairs));
+        for (int[] size : sizes) {
+            layout.addView(box(size[0], size[1]));
+        }
+        return layOut(layout, width);
+    }
+
+    /**
      * The unspecified height lets the layout pick its own height from its lines, and laying out
      * from (0,0) makes child edges read directly in the layout's coordinates.
      */
@@ -112,6 +128,18 @@
     private static void assertSpan(View view, int left, int right) {
         assertEquals(left, view.getLeft());
         assertEquals(right, view.getRight());
+    }
+
+    /**
+     * Trace for UNEVEN with a spacing of 10: line one is max(10, 30) = 30 tall, so line two starts
+     * at 30 + 10 = 40; line two is max(25, 15) = 25 tall, so line three starts at 40 + 25 + 10 = 75,
+     * and the height is 75 + 20 = 95. Only the tallest child of a line, or a lone one, is checked,
+     * since it starts at the line's top whatever the vertical alignment within the line.
+     */
+    private static void assertUnevenLines(LinesLayout layout) {
+        assertEquals(40, layout.getChildAt(2).getTop());
+        assertEquals(75, layout.getChildAt(4).getTop());
+        assertEquals(95, layout.getMeasuredHeight());
     }
 
     @Test
@@ -189,6 +217,12 @@
         // tall, so the height is 42 + 25 = 67.
         assertEquals(42, mixed.getChildAt(2).getTop());
         assertEquals(67, mixed.getMeasuredHeight());
+        // Each line restarts at the left edge, and the spacing sits between neighbours whatever
+        // their heights: 0–70 and 82–132 on line one, 0–60 and 72–112 on line two.
+        assertSpan(mixed.getChildAt(0), 0, 70);
+        assertSpan(mixed.getChildAt(1), 82, 132);
+        assertSpan(mixed.getChildAt(2), 0, 60);
+        assertSpan(mixed.getChildAt(3), 72, 112);
 
         // an exact width is kept whatever the padding
         LinesLayout padded = new LinesLayout(context, attrs(R.attr.ll5Spacing, "10px"));
@@ -254,7 +288,7 @@
         assertSpan(end.getChildAt(0), 8, 48);
         assertSpan(end.getChildAt(1), 58, 98);
         assertSpan(end.getChildAt(2), 58, 98);
-        // end, lines of unequal heights: each line starts below the tallest child of the line above
+        // end, one child per line: each line starts below the line above, the spacing included
         LinesLayout tall = new LinesLayout(context, attrs(R.attr.ll5Spacing, "10px", R.attr.ll1Arrangement, "end"));
         for (int height : new int[]{10, 30, 10}) {
             tall.addView(box(60, height));
@@ -264,6 +298,17 @@
         layOut(tall, 100);
         assertEquals(20, tall.getChildAt(1).getTop());
         assertEquals(60, tall.getChildAt(2).getTop());
+        // end, lines of unequal heights: each line starts below the tallest child of the line
+        // above. With one child per line that child is also the first and the last, so the checks
+        // above cannot tell; UNEVEN puts two children of unequal heights on each full line. The
+        // offsets are 100 − 80 − 10 − 2 = 8 on both full lines and 100 − 40 − 2 = 58 on line three.
+        LinesLayout endUneven = lines(100, UNEVEN, R.attr.ll5Spacing, "10px", R.attr.ll1Arrangement, "end");
+        assertSpan(endUneven.getChildAt(0), 8, 48);
+        assertSpan(endUneven.getChildAt(1), 58, 98);
+        assertSpan(endUneven.getChildAt(2), 8, 48);
+        assertSpan(endUneven.getChildAt(3), 58, 98);
+        assertSpan(endUneven.getChildAt(4), 58, 98);
+        assertUnevenLines(endUneven);
         // centre: half of the free width less the gaps
         LinesLayout center = lines(100, 3, R.attr.ll5Spacing, "10px", R.attr.ll1Arrangement, "center");
         // The free width is 10 on line one, so the shift is 5. On line two it is 60, so the lone
@@ -271,6 +316,16 @@
         assertSpan(center.getChildAt(0), 5, 45);
         assertSpan(center.getChildAt(1), 55, 95);
         assertSpan(center.getChildAt(2), 30, 70);
+        assertEquals(20, center.getChildAt(2).getTop());
+        // The shift follows the free width of each line alone, so line two of UNEVEN matches line
+        // one whatever the heights, and the lone child on line three shifts by 30.
+        LinesLayout centerUneven = lines(100, UNEVEN, R.attr.ll5Spacing, "10px", R.attr.ll1Arrangement, "center");
+        assertSpan(centerUneven.getChildAt(0), 5, 45);
+        assertSpan(centerUneven.getChildAt(1), 55, 95);
+        assertSpan(centerUneven.getChildAt(2), 5, 45);
+        assertSpan(centerUneven.getChildAt(3), 55, 95);
+        assertSpan(centerUneven.getChildAt(4), 30, 70);
+        assertUnevenLines(centerUneven);
         // spread: each child of a full line grows by its share; a lone child stays
         LinesLayout spread = lines(100, 3, R.attr.ll5Spacing, "10px", R.attr.ll1Arrangement, "spread");
         // On line one the free 10 is split between two children, so each grows by 5: 0–45, then a
@@ -278,6 +333,16 @@
         assertSpan(spread.getChildAt(0), 0, 45);
         assertSpan(spread.getChildAt(1), 55, 100);
         assertSpan(spread.getChildAt(2), 0, 40);
+        assertEquals(20, spread.getChildAt(2).getTop());
+        // Growing the children changes their widths only: both full lines of UNEVEN split their
+        // free 10 the same way, and the lone child on line three stays 0–40.
+        LinesLayout spreadUneven = lines(100, UNEVEN, R.attr.ll5Spacing, "10px", R.attr.ll1Arrangement, "spread");
+        assertSpan(spreadUneven.getChildAt(0), 0, 45);
+        assertSpan(spreadUneven.getChildAt(1), 55, 100);
+        assertSpan(spreadUneven.getChildAt(2), 0, 45);
+        assertSpan(spreadUneven.getChildAt(3), 55, 100);
+        assertSpan(spreadUneven.getChildAt(4), 0, 40);
+        assertUnevenLines(spreadUneven);
     }
 
     @Test
